The article list of a journal or newspaper page has no way to recover from a failed page fetch. If fetching a page throws, the worker thread ends without a word. The first-load spinner keeps turning and scrolling never loads again. If a later page comes back empty while rows remain, the next scroll asks for the page after it, so the missing page is skipped.

The list should show below its last row that the next page is loading. When a fetch fails, it should show a tap-to-retry prompt that requests the same page again, for the first page as well as later ones.

Today `startCatalogData` starts a thread that calls the subclass's `getCategoryData` and then posts `DATA_READY` with the list. Nothing guards that call. If a runtime exception escapes, the thread dies before `sendToTarget` and the handler never hears of it. On the first load, `pbWait` therefore stays visible. `isLoadingMore` started as true and stays true, so `onScroll` never fetches. On a later page, `onScroll` has already set `isLoadingMore` to true and raised `currentPage`, so the page is lost and loading stops for good. The user gets no sign of any of this.

The second weakness is quieter. Subclasses probably catch their own network errors and simply return with nothing added to the list. The handler then appends an empty page, notifies the adapter and sets `isLoadingMore` from `dataList.size() >= hitCount`. With rows still outstanding, that makes `isLoadingMore` false again. The next scroll callback at the bottom raises `currentPage` once more and skips the page that failed. A first page that comes back empty while `hitCount` is positive behaves the same way. The spinner goes away, no toast appears, and the next scroll asks for page 2.

Take hitCount 45. The first page gives 20 rows, so 20 < 45 and `isLoadingMore` becomes false. Scrolling to the bottom sets it true, raises `currentPage` to 2 and fetches. If that fetch throws, nothing more happens: `currentPage` is 2, 20 rows are shown, and no scroll will ever fetch again. If it instead returns an empty list, `isLoadingMore` falls back to false. The next scroll then raises `currentPage` to 3, and rows 21 to 40 are never loaded.

What I want is a visible state below the last row, with three states. Hidden means nothing is pending, either because the first load is still under `pbWait` or because every row is in. Loading means a spinner and "正在加载…". Failed means "加载失败，点击重试" and no spinner. The layout only provides the header, so I build the footer in code: a centred horizontal `LinearLayout` with a small `ProgressBar` and a padded `TextView`. In the hidden state both children are GONE, so the row takes no height. I add it with `addFooterView` right after `addHeaderView` and before `setAdapter`, so the adapter wraps both. No new layout or string resources are needed. The texts are literals, as the file already does with "抱歉，没有找到相关资源".

I also considered removing the footer once all rows are in. I keep it and hide its contents instead, because a failed first load needs the same footer for its retry. One state method sets `footerState` and toggles both children, which keeps the three states consistent everywhere.

The thread wraps `getCategoryData` in a try that catches `RuntimeException` and posts a new `DATA_FAILED` message. The method declares no checked exceptions, so apart from an `Error` nothing else can escape it. Both messages now carry the `more` argument in `arg1`. Until now `startCatalogData` ignored that parameter. It tells me whether the failed fetch was a follow-up page, for which `onScroll` has already raised `currentPage`, or the first load, for which it has not. `startCatalogData` also puts the footer into the loading state when `more` is true, and into the hidden state for a first load, where `pbWait` already shows progress.

In the handler, `DATA_READY` first checks for an empty page while `dataList.size() < hitCount` and treats that as a failure too. This does not touch the legitimate empty result: with `hitCount` 0, the test 0 < 0 is false, so the toast path runs exactly as before. After a successful page, the footer goes to loading when rows remain and to hidden once `isLoadingMore` is true. Because a success either brings rows or has `hitCount` at or below the count already loaded, an empty list always ends up hidden. `DATA_FAILED` goes to the same failure handling. Every other message is still a transfer reply, so the handler becomes an if, else-if, else chain, and its comment must stop saying that anything other than `DATA_READY` is a transfer reply.

The failure handling hides `pbWait`. For a follow-up page it lowers `currentPage` by one, so the field again names the last page that arrived. It records whether the failure was a follow-up page and puts the footer into the failed state. It leaves `isLoadingMore` true on purpose. If it reset the flag, the footer sitting in view at the bottom would trigger `onScroll` at once, and an unreachable server would be hammered in a loop. The retry happens only on a tap, and the comment on `isLoadingMore` has to mention this third reason for it being true.

A tap reaches `onItemClick` with the footer as the view, since footers added this way are selectable. I check `view == footer` before the position logic. If the state is failed, the retry raises `currentPage` again for a follow-up page, or shows `pbWait` again for a first load, and calls `startCatalogData` with the recorded flag. A tap on the footer in any other state does nothing. The existing bound `position <= dataList.size()` already keeps the footer's position away from `dataList`, so the article mapping is unchanged: a tap on position 3 still opens item 2.

`onScroll` needs no code change. `totalItemCount` now counts the footer as well as the header, so "first plus visible equals total" now means the footer has come into view. That is exactly when the next page should start, and the comment should say so. The retry also needs no extra duplicate guard, because `isLoadingMore` stays true through the retried fetch until its `DATA_READY` arrives.

Replaying the first example under the new lines: page 2 throws, and `DATA_FAILED` arrives with arg1 1. `currentPage` goes back to 1 and the footer reads "加载失败，点击重试". A tap raises `currentPage` to 2 and refetches page 2, with the spinner shown. If that succeeds with 20 rows, 40 < 45 keeps the footer in loading, and the next scroll fetches page 3. When it brings the last 5 rows, 45 >= 45 hides the footer.

Replaying the empty case: page 2 returns no rows with 20 loaded, and 20 < 45 routes it to the failure handling. `currentPage` goes back to 1 and nothing is skipped. A first page that is empty while `hitCount` is, say, 45 leaves `currentPage` at 1, shows the prompt, and a tap shows `pbWait` again and asks for page 1.

Some edges remain. `hitCount` is written by `getCategoryData`. If a failure leaves it stale from the previous page, the empty-page test uses that older total, which still exceeds the loaded count whenever rows remained before. The footer state method touches only the two child views, so calling it while building the footer is safe. Subclasses probably start the first fetch after `super.onCreate`, as the newspaper page does with `startCatalogData(false)`, so the footer exists by then. Nothing in `transmitDocument` or the transfer dialog changes.

A test should cover several things. It should throw from `getCategoryData` on the first load and check that `pbWait` hides, the prompt shows and a tap requests page 1. It should do the same on page 2 and check that `currentPage` returns to 1 and then reaches 2 again on retry. It should return an empty page 2 with rows outstanding and check that page 3 is never requested. It should check that `hitCount` 0 still shows the toast with the footer hidden. Finally, it should check that after the last page the footer has no height and scrolling starts no fetch.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
@@ -40,6 +43,12 @@
 		AbsListView.OnScrollListener {
 	private static final int DATA_READY = 1;
 	private static final int TRANSMITTED = 2;
+	private static final int DATA_FAILED = 3;
+
+	/** 列表底部的状态 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
 
 	protected TextView tvTitle, jcName, jcIssn, jcPublishDate;
 	protected ImageView jourCover;
@@ -60,9 +69,18 @@
 	private SearchResultsAdapter adapter;
 	/**
 	 * Starts true so scrolling cannot fetch before the first page arrives. It stays true while a
-	 * fetch is running and once every row is loaded.
+	 * fetch is running, while a failed fetch waits for a retry and once every row is loaded.
 	 */
 	private boolean isLoadingMore = true;
+	/** 列表底部: 载入中的进度或载入失败后的重试提示 */
+	private View footer;
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Whether the failed fetch was a page after the first, so a retry raises currentPage again.
+	 */
+	private boolean retryMore;
 	/**
 	 * Index into dataList of the last tapped row, with the header offset already removed.
 	 */
@@ -70,15 +88,23 @@
 
 	/**
 	 * Created with the activity on the UI thread, so list and dialog updates posted from worker
-	 * threads run there. Any message other than DATA_READY is treated as a transfer reply.
+	 * threads run there. DATA_READY and DATA_FAILED report page fetches; any other message is
+	 * treated as a transfer reply.
 	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DATA_READY) {
+				ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) msg.obj;
+				// A page without rows while rows remain counts as a failed fetch, so the page is
+				// offered for retry instead of being skipped by the next scroll.
+				if (page.isEmpty() && dataList.size() < hitCount) {
+					onLoadFailed(msg.arg1 == 1);
+					return;
+				}
 				findViewById(R.id.pbWait).setVisibility(View.GONE);
-				dataList.addAll((ArrayList<Map<String, Object>>) msg.obj);
+				dataList.addAll(page);
 				adapter.notifyDataSetChanged();
 				// A zero total shows a toast; the list stays empty.
 				if (hitCount == 0) {
@@ -87,6 +113,9 @@
 				// Example: with hitCount 45, a first page of 20 rows leaves 20 < 45, so scrolling
 				// may load page 2. Once 45 rows are in, 45 >= 45 stops further loading.
 				isLoadingMore = dataList.size() >= hitCount;
+				setFooterState(isLoadingMore ? FOOTER_HIDDEN : FOOTER_LOADING);
+			} else if (msg.what == DATA_FAILED) {
+				onLoadFailed(msg.arg1 == 1);
 			} else {
 				progressDlg.dismiss();
 				new CustomerDialog(OneCategoryInfoAcitvity.this).setMessage((String) msg.obj)
@@ -114,6 +143,9 @@
 		});
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
 		lvContent.addHeaderView(header);
+		// The footer follows the last article row; it shows loading progress or a retry prompt.
+		footer = createFooter();
+		lvContent.addFooterView(footer);
 		adapter = new SearchResultsAdapter(this, dataList, R.layout.search_results_journal_list_item);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
@@ -133,23 +165,38 @@
 
 	/**
 	 * Each call starts its own thread. The flag in onScroll keeps a second page request from
-	 * starting while one is running.
-	 */
-	protected void startCatalogData(boolean more) {
+	 * starting while one is running. more is true for a page after the first: the footer then
+	 * shows progress, and a failure gives the page back for retry. An exception from
+	 * getCategoryData is reported as a failed fetch instead of ending the thread silently.
+	 */
+	protected void startCatalogData(final boolean more) {
+		setFooterState(more ? FOOTER_LOADING : FOOTER_HIDDEN);
 		new Thread() {
 			@Override
 			public void run() {
 				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				getCategoryData(list);
-				handler.obtainMessage(DATA_READY, list).sendToTarget();
+				try {
+					getCategoryData(list);
+				} catch (RuntimeException e) {
+					handler.obtainMessage(DATA_FAILED, more ? 1 : 0, 0).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(DATA_READY, more ? 1 : 0, 0, list).sendToTarget();
 			}
 		}.start();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and positions past the data are ignored. Example: a tap on
-		// position 3 opens dataList item 2.
+		// A tap on the footer after a failed fetch requests the same page again.
+		if (view == footer) {
+			if (footerState == FOOTER_FAILED) {
+				retryCatalogData();
+			}
+			return;
+		}
+		// Position 0 is the header and positions past the data (the footer) are ignored. Example:
+		// a tap on position 3 opens dataList item 2.
 		if (position > 0 && position <= dataList.size()) {
 			this.position = position - 1;
 			OnItemClickToTransition((SearchResultInfo) dataList.get(position - 1).get("resultInfo"));
@@ -160,10 +207,55 @@
 		return position;
 	}
 
+	/** 底部视图: 小的进度圈与一行提示文字, 两者都隐藏时不占高度 */
+	private View createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(pbFooter);
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		layout.addView(tvFooter);
+		setFooterState(FOOTER_HIDDEN);
+		return layout;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		tvFooter.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
+	}
+
+	/**
+	 * A failed follow-up page gives back its page number, so currentPage again names the last page
+	 * that arrived. isLoadingMore stays true, so only a tap on the footer fetches again.
+	 */
+	private void onLoadFailed(boolean more) {
+		findViewById(R.id.pbWait).setVisibility(View.GONE);
+		if (more) {
+			currentPage--;
+		}
+		retryMore = more;
+		setFooterState(FOOTER_FAILED);
+	}
+
+	private void retryCatalogData() {
+		if (retryMore) {
+			currentPage++;
+		} else {
+			findViewById(R.id.pbWait).setVisibility(View.VISIBLE);
+		}
+		startCatalogData(retryMore);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last item is visible when first plus visible equals the total, and the total counts
-		// the header. The flag is set first, so repeated scroll callbacks start only one fetch.
+		// the header and the footer, so the footer coming into view starts the next page. The
+		// flag is set first, so repeated scroll callbacks start only one fetch.
 		if (!isLoadingMore && firstVisibleItem + visibleItemCount == totalItemCount) {
 			isLoadingMore = true;
 			currentPage++;
